A notification of type "image_only" shows no picture when its position is missing or is anything other than exactly "top", "center" or "bottom". The dialog still tightens its spacing as if the picture were there, so the user gets a notification without its main content.

A valid image should always appear. Letter case and surrounding spaces in the position should not matter, and a missing or unknown position should put the picture at the top. When there is no image to position, none of the three image places should be visible. Existing callers and exact positions must keep working as they do now.

The `position` field is a nullable string, and the image code compares it exactly against "top", "center" and "bottom". Any other value, including null, lands in the `else` branch, which sets `badgeIcon`, `leftIcon` and `rightIcon` to `View.GONE` and never calls `loadImage`. The dialog has accepted the URL by then, because `hasImage` is already true, and only afterwards does it throw the picture away. For a type called "image_only" that is the worst thing to lose.

The comment above the `when` admits a second effect: `hasImage` stays true for an unknown position, so the margin computed afterwards still shrinks. The layout then makes room for an image that nobody sees. If every accepted image is actually shown, `hasImage` means what its name says, and the margin code needs no change of its own.

The branch for no image has a smaller gap. It hides `badgeIcon` and `leftIcon` but leaves `rightIcon` alone, so the center place keeps whatever visibility the layout gives it. The layout probably starts it hidden, but that has to be checked, and the dialog should not depend on it. Since I am deciding visibility for all three places anyway, I want one rule that covers this case too.

My approach is to turn the raw position into one of the three known places first, and let the view code work only with that result. `resolveImagePosition()` trims the string, compares it with the three names while ignoring case, and falls back to "top". The view code calls it only when `hasImage` is true and otherwise uses null. Each view is then visible exactly when its own place is the chosen one, and null matches none of them.

The smallest alternative is to make the `else` branch load `badgeIcon`. That cures the missing picture, but it would send "Center" to the top although the sender's intent is obvious, and it would leave the `rightIcon` gap open. Another option is to set `hasImage` to false for an unknown position, which would correct the spacing but still lose the picture. Rejecting such values in the constructor would be worse still, because a notification with a usable title and text would then fail over a layout hint.

Take type "image_only", a valid image URL and a null position. Today the `else` branch runs, all three views are `GONE` and nothing is loaded. With the new code `requested` is null, no name matches, the result is "top", and `badgeIcon` loads the URL and becomes visible while the other two are hidden. With " Center" as the position, today's result is the same empty dialog, whereas the new code trims it to "Center", matches "center" and shows the picture in `rightIcon`.

Choosing the top as the fallback is a judgement, since nothing in the code names a default. It is the first of the three cases, and it is the place where a picture is least likely to be overlooked. One consequence needs to be accepted knowingly: a sender who uses an odd position such as "none" to suppress the picture will now see it. A blank URL or the string "false" is already how an absent image is expressed, so position should not double as a second switch for that.

For the exact values "top", "center" and "bottom" the outcome stays the same: the same view gets the URL, that view is visible and the other two are gone. The type check that feeds `imageUrlValid` still demands exactly "image_only", so I am not relaxing how the type is read. The constructor keeps its signature as well, which matters because several event handlers and observers across the app build this dialog directly. Making the fallback a constructor option would burden those callers with a choice that none of them needs.

The three position names now appear in both the resolver and the view code, so I want them as constants in a private companion object. A typo in one of several repeated literals would compile and quietly hide an image again, which is the very failure I am removing. The description at the top and the `position` property should also state the fallback, because anyone preparing a notification needs to know what a missing value does. The old remark about the margin goes away, since the situation it describes can no longer occur.

A test should show the dialog with "image_only" and a valid URL, and check the visibility of all three views for each exact position, for " Center", for an unknown word, for a blank string and for null. Each case should have exactly one visible view, with the last three using `badgeIcon`. Another case should use "false" as the URL with position "center" and expect all three views to be `GONE`, which pins down the `rightIcon` gap. Repeating that case with a valid URL and type "regular" would confirm that the fallback does not leak into notifications that are not "image_only".

@@ -4,7 +4,8 @@
  * onCreate dismisses the dialog unless the required texts and both callbacks are set, and
  * onViewCreated then copies them into the views. An image URL that is blank or the string "false"
  * counts as absent. The type picks either a positioned image ("image_only") or the reward section
- * ("regular" or "reward"). Every dismissal that reaches onDismiss runs onDismissCallback.
+ * ("regular" or "reward"). A missing or unknown position puts the image at the top. Every dismissal
+ * that reaches onDismiss runs onDismissCallback.
  */
 package app.dialog
 
@@ -38,6 +39,9 @@
     private var iconUrl: String? = null
     private var imageUrl: String? = null
     private var type: String? = null
+    /**
+     * Where the "image_only" image goes, as passed in; resolveImagePosition gives the place used.
+     */
     private var position: String? = null
     private var rewardTitle: String? = null
     private var rewardDescription: String? = null
@@ -105,6 +109,17 @@
      */
     private fun Int.dpToPx(): Float = this * resources.displayMetrics.density
 
+    /**
+     * Ignores case and surrounding spaces, e.g. " Center" gives "center". A null, blank or unknown
+     * position gives "top", so a valid image is always shown somewhere.
+     */
+    private fun resolveImagePosition(): String {
+        val requested = position?.trim()
+        return listOf(POSITION_TOP, POSITION_CENTER, POSITION_BOTTOM)
+            .firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: POSITION_TOP
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -156,39 +171,17 @@
                 if (imageUrl.isNullOrBlank() || imageUrl == "false" || type != "image_only") null else imageUrl
             val hasImage = !imageUrlValid.isNullOrBlank()
             
-            if (hasImage) {
-                // "top" uses badgeIcon, "center" rightIcon and "bottom" leftIcon; any other
-                // position hides all three while hasImage stays true, so the margin below still
-                // shrinks.
-                when (position) {
-                    "top" -> {
-                        badgeIcon.loadImage(imageUrlValid)
-                        badgeIcon.visibility = View.VISIBLE
-                        leftIcon.visibility = View.GONE
-                        rightIcon.visibility = View.GONE
-                    }
-                    "center" -> {
-                        rightIcon.loadImage(imageUrlValid)
-                        badgeIcon.visibility = View.GONE
-                        leftIcon.visibility = View.GONE
-                        rightIcon.visibility = View.VISIBLE
-                    }
-                    "bottom" -> {
-                        leftIcon.loadImage(imageUrlValid)
-                        badgeIcon.visibility = View.GONE
-                        leftIcon.visibility = View.VISIBLE
-                        rightIcon.visibility = View.GONE
-                    }
-                    else -> {
-                        badgeIcon.visibility = View.GONE
-                        leftIcon.visibility = View.GONE
-                        rightIcon.visibility = View.GONE
-                    }
-                }
-            } else {
-                badgeIcon.visibility = View.GONE
-                leftIcon.visibility = View.GONE
-            }
+            // "top" uses badgeIcon, "center" rightIcon and "bottom" leftIcon; without an image the
+            // position is null and all three are hidden.
+            val imagePosition = if (hasImage) resolveImagePosition() else null
+            when (imagePosition) {
+                POSITION_TOP -> badgeIcon.loadImage(imageUrlValid)
+                POSITION_CENTER -> rightIcon.loadImage(imageUrlValid)
+                POSITION_BOTTOM -> leftIcon.loadImage(imageUrlValid)
+            }
+            badgeIcon.visibility = if (imagePosition == POSITION_TOP) View.VISIBLE else View.GONE
+            rightIcon.visibility = if (imagePosition == POSITION_CENTER) View.VISIBLE else View.GONE
+            leftIcon.visibility = if (imagePosition == POSITION_BOTTOM) View.VISIBLE else View.GONE
             
             // Smaller top margin when an icon or image is shown
             val bodyTextParams = subtitleText.layoutParams as? ConstraintLayout.LayoutParams
@@ -258,4 +251,10 @@
             } catch (_: Exception) { }
         } }
     }
+
+    private companion object {
+        const val POSITION_TOP = "top"
+        const val POSITION_CENTER = "center"
+        const val POSITION_BOTTOM = "bottom"
+    }
 }
